Refreshing the station list on the route run screen wipes every station marker from the map before the new list has even been requested. If the refresh fails, the sheet still lists all the old stations, but the map is left empty until the user tries again.

There is also a gap when the map finishes loading while a refresh is in flight. Its markers are drawn from the old list, then the response adds the new ones on top, so stale and duplicate markers pile up.

The map should always show exactly the stations in the list.

Two request paths fill this screen today. loadRouteDetailData runs once from initData. getFlightDetailList runs from the refresh button. Their callbacks are identical: hide the dialog, toast when the list is null or empty, normalise seats, hand the list to the adapter, then call addStationsMarker(response). The only difference is that getFlightDetailList first calls mMap.clear() when the map exists, before showLoadingDialog and before the request is made.

Separately, onMapReady loops over mRouteFlightDetailAdapter and calls addMarker for every item, and it never clears first. addStationsMarker only appends markers for the list it is given, and it does nothing without a map. So the markers on the map are whatever has been appended since the last clear. Nothing ties them to the current contents of the adapter.

The first consequence follows from where the clear sits. The markers go as soon as refresh is tapped, but the adapter keeps its old rows until onSuccess replaces them. If the request ends in onError, only a toast is shown. The sheet keeps listing the old stations while the map shows none.

The second consequence is a race that the class comment itself sets up. It says the map and the station list can arrive in either order. Say three stations are already in the adapter and the map is still loading when refresh is tapped. Then mMap is null, so nothing is cleared. The map becomes ready and onMapReady draws the three old stations. The response then brings four stations, and addStationsMarker appends four more. The map ends up with seven markers, three of them for a list that is no longer shown.

The root cause is that markers are appended in two places and removed in a third, at a different moment from when the list changes. The fix I want is a single routine that makes the markers mirror the adapter. It does nothing when mMap is null. Otherwise it clears the map and adds one marker per adapter item. Both the success callback and onMapReady call it.

Because the redraw happens only after setNewData, a failed refresh touches neither the list nor the map. A late map always draws from the current adapter, and any response that lands afterwards replaces rather than adds.

With that in place, the two request methods differ only in the clear, and the clear is exactly what has to go. So I fold the refresh into loadRouteDetailData. The btn_refresh case calls it directly, and getFlightDetailList disappears along with its duplicated callback. Both methods are private, nothing outside the class reaches them, and the test drives the screen through launch and onMapReady. Keeping two copies of the same callback is how the refresh path drifted apart in the first place.

Another option would be to keep the early clear and redraw the adapter's old list in onError. That still makes the map flash empty during every refresh. It also leaves the onMapReady duplication in place.

A second option is to track the added Marker objects and remove only those instead of calling clear. That would matter if the screen drew other overlays, but it draws only these markers, and clear is what the code already uses for this purpose. The my-location layer enabled in getLastLocation is not a marker, so clearing should leave it alone.

Drawing from the adapter rather than from the response also handles the null case evenly. onSuccess already passes a possibly null response to setNewData, and onMapReady already walks getItemCount afterwards. The adapter probably treats null as an empty list, and the new routine relies on exactly the same assumption. The click listener already guards against getItem returning null, so the redraw skips null items the same way instead of letting addMarker build a LatLng from one.

The example values change as follows. Suppose three stations are shown with their markers and a refresh fails. Today the result is three rows and zero markers. With the change it is three rows and three markers.

In the late-map case above, today there are four rows and seven markers. With the change there are four rows and four markers. A refresh that returns an empty list behaves the same either way: under the present lines the early clear leaves nothing, and under the new lines the redraw clears and adds nothing, so the map is empty while the no-data toast shows.

One thing to keep in mind is that onMapReady now clears the map before drawing. This is harmless, because nothing has been drawn on a fresh map. The camera move and the permission request stay exactly where they are.

Some comments become false and need updating. The javadoc on mMap says addMarker's callers check the map for it. The comment inside addMarker says the caller must ensure mMap is non-null. The javadoc on loadRouteDetailData calls it the initial load only. The javadoc that claims clearing first prevents duplicates goes away with getFlightDetailList. The comment in initData about onMapReady walking the empty adapter stays true, as does the class comment that markers are placed both in onMapReady and in the callback.

A test should pin down three things. First, open the screen, let onMapReady run, make the refresh request fail, and check that the marker count still equals the adapter's item count. Second, call onMapReady while a refresh is pending, then deliver a response with a different number of stations, and check that the marker count equals the new list size rather than the sum. Third, a successful refresh that removes a flight's stations should leave no marker for the removed stations.

@@ -79,7 +79,8 @@
 public class RouteFlightDetailActivity extends BaseFragmentActivity implements OnMapReadyCallback {
   /**
    * Stays null until onMapReady runs, and it never becomes non-null if Play Services was
-   * unavailable. Callers check it before use, except addMarker, whose callers check it for it.
+   * unavailable. Callers check it before use, except addMarker, which is only reached through
+   * redrawStationMarkers after that method has checked it.
    */
   private GoogleMap mMap;
 
@@ -207,7 +208,9 @@
   }
 
   /**
-   * Initial load. A null or empty response still reaches the adapter after the toast.
+   * Loads the stations, both on start and on refresh. A null or empty response still reaches the
+   * adapter after the toast. The markers are redrawn only on success, so a failed refresh keeps
+   * both the list and the markers it already had.
    */
   private void loadRouteDetailData() {
     showLoadingDialog();
@@ -223,7 +226,8 @@
         mRouteFlightDetailAdapter.setNewData(response);
         mRouteFlightDetailAdapter.notifyDataSetChanged();
 
-        addStationsMarker(response);
+        // The markers follow the adapter, so they always match the list that is shown.
+        redrawStationMarkers();
       }
 
       @Override
@@ -234,13 +238,22 @@
     });
   }
 
-  private void addStationsMarker(List<RouteFlightDetail> response) {
-    // Without a map yet, onMapReady adds the markers.
-    if (response == null || mMap == null) {
+  /**
+   * Replaces every marker on the map with one per station the adapter holds now. Without a map it
+   * does nothing; onMapReady calls it again once the map exists.
+   */
+  private void redrawStationMarkers() {
+    if (mMap == null) {
       return;
     }
-    for (RouteFlightDetail routeStation : response) {
-      addMarker(routeStation);
+    // Clearing first keeps a redraw from stacking markers on top of those of an earlier list.
+    mMap.clear();
+    for (int i = 0; i < mRouteFlightDetailAdapter.getItemCount(); i++) {
+      RouteFlightDetail routeStation = mRouteFlightDetailAdapter.getItem(i);
+      // The click listener treats a missing item as possible, so it is skipped here as well.
+      if (routeStation != null) {
+        addMarker(routeStation);
+      }
     }
   }
 
@@ -258,10 +271,9 @@
     // Starts close in at zoom 18 on the session's last known location; a later location fix
     // animates to zoom 16.
     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AppSessionData.lastLocation, 18));
-    // Stops that arrived before the map get their markers now.
-    for (int i = 0; i < mRouteFlightDetailAdapter.getItemCount(); i++) {
-      addMarker(mRouteFlightDetailAdapter.getItem(i));
-    }
+    // Stops that arrived before the map get their markers now; a response still on its way redraws
+    // them from the new list instead of adding to these.
+    redrawStationMarkers();
     // Location is requested only after the markers are placed; the callback gets one combined
     // result for both permissions.
     mRxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -342,7 +354,9 @@
         getLastLocation();
         break;
       case R.id.btn_refresh:
-        getFlightDetailList();
+        // The same request as the initial load; the map keeps its markers until the new list has
+        // arrived.
+        loadRouteDetailData();
         break;
       case R.id.btn_zonein:
         if (mMap != null) mMap.animateCamera(CameraUpdateFactory.zoomIn());
@@ -363,36 +377,6 @@
         gotoAppointmentPage();
         break;
     }
-  }
-
-  /**
-   * Clears all markers first so a refresh does not duplicate them.
-   */
-  private void getFlightDetailList() {
-    if (mMap != null) {
-      mMap.clear();
-    }
-    showLoadingDialog();
-    API.getInstance().routeFlightSearchByAll(mContext, mSearchDate, mFlightDetail.getOprId(), mFlightDetail.getNextOprId(), new MyCallBack<List<RouteFlightDetail>>() {
-      @Override
-      public void onSuccess(List<RouteFlightDetail> response) {
-        hideLoadingDialog();
-        if (response == null || response.isEmpty()) {
-          ToastUtil.showShort(mContext, getResources().getString(R.string.common_no_data));
-        }
-        resetFlightSeatData(response);
-        mRouteFlightDetailAdapter.setNewData(response);
-        mRouteFlightDetailAdapter.notifyDataSetChanged();
-
-        addStationsMarker(response);
-      }
-
-      @Override
-      public void onError(String errorMsg) {
-        hideLoadingDialog();
-        ToastUtil.showShort(mContext, errorMsg);
-      }
-    });
   }
 
   private void expandDown() {
@@ -454,8 +438,8 @@
   }
 
   private void addMarker(RouteFlightDetail routeStation) {
-    // The caller must ensure mMap is non-null; each marker is titled with the station's localised
-    // name.
+    // Only redrawStationMarkers calls this, after checking mMap and the station for null; each
+    // marker is titled with the station's localised name.
     LatLng latLng = new LatLng(routeStation.getLat(), routeStation.getLng());
 
     final MarkerOptions markerOption = new MarkerOptions()
